Prefix selection only ever looks at the front of the buffer, so checking what follows a few already inspected bytes means consuming them first. Let callers choose how far in matching begins, still without consuming anything. Existing calls must behave as before, and negative positions should be rejected.

selectPrefix takes its starting state straight from the head segment: s, pos and limit all come from head, and node begins there too. Nothing in the signature can move that start. A caller holding "xxGET" with the options "GET" and "PUT" gets -1, because the first byte examined is the 'x', and the only way to look further is to skip two bytes. That defeats a function whose documentation promises to consume nothing.

I want an optional trailing offset that defaults to zero, so positional and named calls keep compiling and start exactly where they start now. To honour it I walk the segments once, subtracting each one's limit minus pos until the remainder falls inside a segment, and seed the four variables from there. Looking bytes up with getByte for every comparison would also work, but it would repeat the seek for each byte. Copying the tail into another buffer is wasteful for a peek. The local head has to keep pointing at the real first segment, because the matching loop further down probably uses arrival back at it as its end marker; only node moves.

With the default, the remainder 0 is smaller than the byte count of any non-empty head, so the walk does nothing and pos equals head.pos. For "xxGET" with offset 2, pos becomes head.pos + 2 and the result is 0, the index of "GET". If the head holds 8 bytes and the next segment 5, offset 10 leaves 2 and lands in the second segment.

Offset 13 in that same buffer uses up both segments and comes back to head. No bytes remain to match, so I return what an empty buffer returns: -2 when selectTruncated is set, otherwise -1. Anything past the end gets the same answer. A negative offset would put pos before the readable bytes, so it fails with an IllegalArgumentException, even on an empty buffer. Tests should pin down the default, an offset landing exactly on a segment boundary, an offset equal to the size under both flag values, a negative offset, and an unchanged buffer afterwards.

@@ -23,7 +23,8 @@
 }
 
 /**
- * Walks the trie of [options] over the start of this [Buffer] without consuming anything.
+ * Walks the trie of [options] over the bytes of this [Buffer] that begin at [offset], without
+ * consuming anything. An [offset] at or past the end is treated like an empty buffer.
  *
  * Returns the index of the option found, or otherwise the last prefix index seen (-1 if none).
  * If the buffer runs out before a decision and [selectTruncated] is set, returns -2.
@@ -31,15 +32,27 @@
 internal fun Buffer.selectPrefix(
   options: Options,
   selectTruncated: Boolean = false,
+  offset: Long = 0L,
 ): Int {
+  require(offset >= 0L) { "offset < 0: $offset" }
+
   // An empty buffer matches nothing, or reports truncation when that is requested.
   val head = head ?: return if (selectTruncated) -2 else -1
 
-  var s = head.data
-  var pos = head.pos
-  var limit = head.limit
+  // Find the segment that holds the byte at offset.
+  var start: Segment = head
+  var remaining = offset
+  while (remaining >= start.limit - start.pos) {
+    remaining -= start.limit - start.pos
+    start = start.next!!
+    if (start === head) return if (selectTruncated) -2 else -1
+  }
 
-  var node: Segment? = head
+  var s = start.data
+  var pos = start.pos + remaining.toInt()
+  var limit = start.limit
+
+  var node: Segment? = start
   var prefixIndex = -1
   val trie = options.trie
   var trieIndex = 0
